The sign-in device updater accepts combinations of method and details that can never produce a sensible request, and it still schedules them. A POST with a missing device or browser, or with no user-agent ID, ends in an unchecked failure inside the background task or stores a record without a real ID. A PUT with no location and no user-agent ID sends an update aimed at a record that cannot exist. Such updates should be recognised before scheduling and dropped with a warning, so a bad call does not end in a request that cannot succeed.

Each public enqueue overload builds a task from the fields it has. The private enqueue submits that task to the default executor without looking at it. Later, runTask picks the request shape from httpMethod and location. A POST always calls setUserAgentId, setDevice and setBrowser on a fresh user-agent builder. A PUT with a valid location matches on device and browser. A PUT without one matches on USER_AGENT_ID under the placeholder segment. Nothing along this path checks that the fields the chosen request needs are actually present.

That gap causes real failures. Generated builders of this kind probably reject a null string with a NullPointerException. So a POST whose device or browser is null probably throws inside runTask. The only catch there is for ResourceException, so that exception leaves the task uncaught and the update is lost with no useful message. A POST through the location-only overload carries the sentinel -1 and writes it as the record's ID. A PUT through the ID-only overload with a location of null and an ID of -1 builds the criteria USER_AGENT_ID = -1. The server then receives an update that can match nothing. The ID-only path is used for the last-access refresh with a value from IAMUtil.getLong, which probably yields a negative default when the stored ID cannot be parsed, so that case is reachable. Any method other than POST or PUT is also scheduled and then does nothing at all.

My fix is a single private predicate that says whether the task carries enough to build its request. For POST, it needs a valid location, a user-agent ID that is not negative, and non-null device and browser. For PUT with a valid location, it needs non-null device and browser to match on. For PUT without a location, it needs a user-agent ID that is not negative. Every other method fails. The private enqueue asks this question first. On failure it logs a warning that names the method and returns without submitting anything.

I considered putting the check at the top of runTask. I prefer the scheduling point. The constructor is private, so every task passes through the private enqueue, and rejecting there avoids occupying an executor thread for work that cannot happen. It also keeps the existing behaviour that a bad update is logged and dropped, never thrown to the caller. That matches how scheduling failures are already handled. Widening the catch in runTask would only swap the NullPointerException for a log line after the fact, and it would leave the -1 requests going out.

I deliberately check device and browser against null only, not with Util.isValid. Callers take browser from optString, which gives an empty string when the key is missing. Today an empty browser is accepted by the builder and by the criteria, and stored or matched as is. Rejecting it would silently stop updates that currently work. Location uses Util.isValid because runTask already uses that test to decide whether a location is present. A POST has no fallback without one.

For the ID I treat any negative value as "no ID". The field comment documents -1 as the sentinel, and a negative value from a failed parse means the same thing. Zero stays allowed, because nothing in this class says it is invalid and I do not want to drop updates on a guess.

Two examples. First, the ID-only PUT with userAgentId -1. Today it builds the placeholder URI with USER_AGENT_ID = -1, adds exclude.audit and sends the PUT. With the change, the predicate returns false because the location is null and -1 is negative, so a warning is logged and nothing is scheduled. Second, a POST with location "L", userAgentId 42, device null and browser "Chrome". Today it probably reaches setDevice(null) and throws out of runTask. With the change, the predicate fails on the null device and the task is never submitted. The normal calls behave exactly as before. A PUT with a location, a device string and an optString browser passes. A POST with location, a real ID, a device and a browser passes. The ID-only PUT with a positive ID passes.

Several comments have to follow the behaviour. The header says the private enqueue submits whatever each overload builds, which becomes false. The userAgentId field comment should say that any negative value means no ID. The ID-only overload's comment should note that a negative ID is dropped. The private enqueue's comment should mention the new reason for dropping an update. The comment in runTask that says other methods leave the task idle should now say such tasks are never scheduled.

A test should run each public overload through the predicate. It should confirm that a POST with a null device, a null browser, a negative ID or a missing location is rejected. It should confirm that a PUT with a location but a null device is rejected, and that an ID-only PUT with -1 is rejected. It should confirm that a PUT with a location and an empty browser is still accepted. It should also confirm that DELETE or a null method is rejected, and that an ID-only PUT with a positive ID is accepted.

The log line names only the method, so it cannot fail when the user is null. The message carries the usual //No i18n marker, and the call uses the same LOGGER and Level.WARNING as the existing scheduling warning.

@@ -1,6 +1,7 @@
 /*
  * Runs user sign-in device updates in the background. Each enqueue overload builds a task with
- * whatever fields it has, and the private enqueue submits that task to the default TaskExecutor.
+ * whatever fields it has, and the private enqueue submits that task to the default TaskExecutor
+ * only when those fields are enough for the request its method needs; otherwise it is dropped.
  * runTask later either POSTs a new user-agent record under a location, or PUTs an existing record.
  * For a PUT, the record is chosen by device and browser when a location is set, and by user-agent
  * ID otherwise.
@@ -27,7 +28,8 @@
 	private String device=null;
 	private String browser=null;
 	/**
-	 * -1 means no ID was given; the location-only overload passes it explicitly.
+	 * A negative value means no ID was given; the location-only overload passes -1 explicitly.
+	 * Such a task can only PUT by location, never POST or PUT by ID.
 	 */
 	private long userAgentId=-1;
 	private Transferer.Method httpMethod=null;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Passes a null location, so runTask's PUT selects the record by user-agent ID, as
-	 * TrustedJWEToken's last-access refresh uses it.
+	 * TrustedJWEToken's last-access refresh uses it. A negative ID leaves nothing to select,
+	 * so such a call is dropped before scheduling.
 	 */
 	public static void enqueue(User user, long userAgentId, Transferer.Method httpMethod) {
 		
@@ -64,9 +67,14 @@
 	
 	/**
 	 * A scheduling failure is only logged, so callers never see it and the update is simply
-	 * dropped.
+	 * dropped. A task without enough details for its method is dropped the same way, before it
+	 * is ever submitted.
 	 */
 	private static void enqueue( UserSigninDeviceUpdater obj ) {
+		if(!obj.hasRequestTarget()) {
+			LOGGER.log( Level.WARNING, "Skipping user device details update with method {0}: incomplete details", obj.httpMethod );	//No i18n
+			return;
+		}
 		try {
 			TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.Default).submitTask( obj );
 		}
@@ -75,9 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this task carries enough to build its request. A POST needs a location, a
+	 * user-agent ID and non-null device and browser, since the builder rejects null values. A PUT
+	 * needs either a location with non-null device and browser to match on, or, without a
+	 * location, a user-agent ID to match on. Any other method has no request at all.
+	 */
+	private boolean hasRequestTarget() {
+		if(this.httpMethod==Transferer.Method.POST) {
+			return Util.isValid(this.location) && this.userAgentId>=0 && this.device!=null && this.browser!=null;
+		}
+		if(this.httpMethod==Transferer.Method.PUT) {
+			if(Util.isValid(this.location)) {
+				return this.device!=null && this.browser!=null;
+			}
+			return this.userAgentId>=0;
+		}
+		return false;
+	}
+	
 	public void runTask() {
 		try {
-				// Any method other than POST or PUT leaves the task doing nothing.
+				// Tasks with any method other than POST or PUT, or without the details their
+				// method needs, are never scheduled by enqueue.
 				if(this.httpMethod==Transferer.Method.POST) {
 					Accounts.getUserSigninUserAgentURI(this.user.getZaid(), Long.valueOf(this.user.getZUID()), this.location).POST(AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder()
 							.setUserAgentId(this.userAgentId)
